The shake-sensitivity panel and the help image on the settings screen are full-screen overlays that are attached and detached in several scattered places, and the bookkeeping does not always agree with the window. A second tap on the shake row clears the open state without removing the panel, so the next open tries to add a view that is already attached. Nothing removes an overlay still showing when the activity is destroyed, which leaks the window. A row near the bottom of the screen pushes the panel partly off-screen. Opening and closing should be consistent, closing on destroy should be clean, and the panel should always stay on screen.

Today the settings screen shows two overlays through the WindowManager: setview, which holds the sensitivity seek bar, and userhelpview, which holds the help image. Each one is added with its own inline construction of WindowManager.LayoutParams, and each has a boolean, showshake or userhelpflage, that is meant to say whether the view is attached. The trouble is that the code that changes those booleans and the code that calls addView and removeView sit in four or five separate places: the row click, an anonymous background listener, the help row, the help image case and onBackPressed. Each place repeats its own subset of the steps.

The clearest mismatch is the else branch of the relative_shake_switch case. When showshake is already true, it deselects the row, sets showshake to false and swaps the arrow back to ic_btn_down, but it never calls removeView. From then on, the flag says the panel is closed while setview is still in the window. Back no longer removes it, because onBackPressed checks showshake first. The next tap on the row takes the first branch and calls addView on a view that is already attached, which throws. In ordinary use the overlay is full-screen and touchable, so the row normally cannot be tapped through it. Still, the branch exists and is plainly wrong, and a state machine whose two halves can drift apart is what I want to remove.

The second gap is teardown. Nothing in the activity removes an attached overlay when it is destroyed. If the activity finishes by some route other than onBackPressed, or goes through a configuration change while the panel or the help image is showing, the view stays registered with the WindowManager against a window that is going away. That is the classic leaked-window situation. The title bar's back button is probably one such route, since it is wired by the base class rather than by onBackPressed here.

The third problem is where the panel lands. The row position comes from getLocationInWindow, and the panel's topMargin is set to y plus half the row height. For a row at y=300 with height 120, the panel starts at 360, the middle of the row, which is the intended look. Nothing checks whether the panel still fits below that point. In a window 1200 pixels tall with a panel 400 pixels tall, a row at y=1000 gives a topMargin of 1060. The panel then spans 1060 to 1460, 260 pixels are cut off, and the seek bar may be partly or wholly out of reach. That can happen on a short screen, in landscape, or when the settings list is scrolled.

I want a single path for each transition. A showShakePanel and a hideShakePanel own the shake overlay: they set the row's selected state and arrow drawable, call addView or removeView, and set showshake. A showUserHelp and a hideUserHelp do the same for the help overlay. Every entry point then calls these instead of repeating the steps: the row tap, the background tap, the help row, the help image and back. The show helpers return early if their flag is already set, and the hide helpers call removeView only when it is set. The flag therefore only changes together with the window, and a stray second call cannot double-add or remove something that is not attached. The else branch of the row case becomes a call to hideShakePanel, which now actually detaches the panel.

The LayoutParams construction, which is identical in both places, moves into one createOverlayParams method. It keeps the same arguments: MATCH_PARENT both ways, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. The existing remark about key events still reaching the activity moves with it.

One alternative is to drop the booleans and ask the views themselves whether they are attached, for example through getParent or getWindowToken. I prefer to keep showshake and userhelpflage. onBackPressed already reads them, and the file's comments describe them as the record of which overlay is open. With all writes funnelled through the helpers, they become trustworthy without a different mechanism. A flag is also cheaper to reason about during onDestroy than a query on a view whose window may already be detaching.

For teardown I override onDestroy. It removes whichever overlay is still flagged, using removeViewImmediate rather than removeView, clears the flag, and then calls super.onDestroy. removeView defers part of the work, and during destroy I want the view gone before the activity window is torn down. clearMemory is empty here and the base class probably calls it from its own onDestroy, but I do not want to rely on that hook's timing for something as specific as detaching a window. An explicit override that chains to super is clearer.

The positioning logic moves into positionShakePanel, called right after addView. At that moment the overlay has not been laid out, so the panel has no height yet. I measure it myself. The width is an AT_MOST spec of the activity decor width minus the panel's horizontal margins, clamped at zero, and the height is UNSPECIFIED, which yields the height the panel wants. The decor view's height is the available height. The overlay is a MATCH_PARENT application window, so it probably shares the activity window's frame and the two coordinate spaces match, as the existing getLocationInWindow comment already assumes.

If rowMiddle plus the measured panel height fits within the decor height, topMargin stays rowMiddle, exactly as today. Otherwise the panel flips so that its bottom edge sits at the row's middle, with topMargin equal to rowMiddle minus the panel height, clamped at zero. Worked through the earlier figures: the row at y=300 still gives 360, since 360 plus 400 is 760, well under 1200. The row at y=1000 gives rowMiddle 1060, and 1460 exceeds 1200, so topMargin becomes 660 and the panel spans 660 to 1060, fully visible. If a panel were taller than everything above the row, the clamp puts it at the top rather than at a negative margin. The debug println of x and y and the Chinese coordinate comment stay as they are.

The first-run sensitivity hint, keyed on "ifsetfri", moves into showShakePanel unchanged. It still fires once, on the first open, and writes the key with commit.

The listeners on the overlay itself are currently created anew on every open: the background OnClickListener, the panel's listener pointing at the activity, and setEnabled(false). None of them depends on anything computed at open time, so I wire them once in initListener next to the other listeners. The background listener now simply calls hideShakePanel. The panel keeps this activity as its listener so it stays clickable and absorbs taps, which still fall to the default case in onClick. Before the first open the panel is not attached, so wiring it earlier changes nothing the user can see.

The header comment and the two field comments describe how the flags are set and cleared, so they need updating to say that only the helpers touch them, that onDestroy removes leftovers, and that the panel flips above its row when it would not fit. The seek bar handling, the persisted keys, the toggles, the toasts and the service start and stop logic are untouched. Existing tests that only build the activity with setup keep working: none of the new code runs until a row is tapped, except the listener wiring in initListener, which only uses views inflated in initView.

A test should pin down several things. Clicking the shake row twice leaves setview detached and showshake false, and a third click reattaches it without throwing. Back after opening the help image detaches it and does not finish the activity. Destroying the activity with either overlay open leaves no view attached. A controller that reaches destroy with the panel showing is the easiest way to check this. For placement, a test can give the decor a known height, place the row near the bottom, and assert that the panel's topMargin equals the row middle minus the panel height rather than the row middle.

@@ -2,9 +2,11 @@
  * Shows the settings screen and keeps its toggles in step with shared flags held in
  * ObjectFactory's ConstantUtil. Each toggle tap flips its flag, swaps the on/off drawable, shows a
  * toast and writes the flag to the "setting" SharedPreferences. The shake-sensitivity panel and
- * the help image are full-screen overlays added straight to the WindowManager. The flags showshake
- * and userhelpflage record which overlay is attached, so back removes it before the activity
- * finishes. The seek bar holds its value in memory while dragging; on release it stores the value,
+ * the help image are full-screen overlays added straight to the WindowManager. Each is opened and
+ * closed only through its own pair of helpers, whose flags showshake and userhelpflage record which
+ * overlay is attached; back removes it before the activity finishes, and onDestroy removes any that
+ * is still left. The shake panel opens below its row, or above it when it would not fit on screen.
+ * The seek bar holds its value in memory while dragging; on release it stores the value,
  * starts or stops the shake service through TorchApplication, and sets the ShakeDetector
  * threshold.
  */
@@ -66,12 +68,14 @@
 	private View setview;
 	private View userhelpview;
 	/**
-	 * Set when setview is added; cleared by a tap on the overlay background, by back, or by a
-	 * second tap on the row.
+	 * Set by showShakePanel when setview is added and cleared by hideShakePanel when it is removed,
+	 * whether the panel is closed by a tap on the overlay background, by back, or by a second tap
+	 * on the row. Nothing else writes it, so it always matches whether setview is attached.
 	 */
 	private boolean showshake = false;
 	/**
-	 * True while userhelpview is attached, so back and the help image know to remove it.
+	 * True while userhelpview is attached. Only showUserHelp and hideUserHelp change it, so back,
+	 * the help image and onDestroy know whether there is anything to remove.
 	 */
 	private boolean userhelpflage = false;
 	/**
@@ -180,66 +184,12 @@
 			break;
 
 		case R.id.relative_shake_switch:
+			// A tap on the row toggles the panel. Both directions go through the same helpers as
+			// the background tap and back, so the window and showshake cannot drift apart.
 			if (!showshake) {
-				relative_shake_switch.setSelected(true);
-				image_shake_switch.setImageResource(R.drawable.ic_btn_up);
-				showshake = true;
-				// Full-screen translucent window of application type. Being not focusable, it lets
-				// key events such as back keep reaching this activity.
-				WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-				// 添加布局文件到WinowManager
-				mwindowManager.addView(setview, wmParams);
-				// The content panel inside the overlay is positioned so that it lines up with the
-				// tapped row.
-				View view = setview.findViewById(R.id.shakeswitchconent);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				int[] location = new int[2];
-				// The row's position is measured in window coordinates, the same space as the
-				// full-screen overlay.
-				relative_shake_switch.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-				int x = location[0];
-				int y = location[1];
-				System.out.println("x:" + x + "y:" + y);
-
-				// Panel top = row top + half the row height; for a row at y=300 with height 120,
-				// topMargin is 360, the row's vertical middle. requestLayout applies the new
-				// margin.
-				params.topMargin = y + (relative_shake_switch.getHeight() / 2);
-				setview.requestLayout();
-				// A tap on the dimmed background detaches the overlay and resets the row, with the
-				// same steps as onBackPressed.
-				setview.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mwindowManager.removeView(setview);
-						relative_shake_switch.setSelected(false);
-						showshake = false;
-						image_shake_switch.setImageResource(R.drawable.ic_btn_down);
-					}
-				});
-
-				// The listener makes the panel clickable, and a clickable view absorbs taps even
-				// when disabled. Taps on the panel therefore never reach the background's dismiss
-				// listener, and its id falls to the default case.
-				view.setOnClickListener(SettingActivity.this);
-
-				view.setEnabled(false);
-				// The sensitivity hint is shown only the first time; the "ifsetfri" key then
-				// blocks it.
-				boolean isfirst = spSetting.getBoolean("ifsetfri", false);
-				if (!isfirst) {
-					Toast.makeText(this, "请调节适合您手机的摇晃灵敏度，以便您能正常使用摇晃开关！", Toast.LENGTH_SHORT).show();
-					spSetting.edit().putBoolean("ifsetfri", true).commit();
-				}
-
+				showShakePanel();
 			} else {
-
-				relative_shake_switch.setSelected(false);
-				showshake = false;
-				image_shake_switch.setImageResource(R.drawable.ic_btn_down);
+				hideShakePanel();
 			}
 			break;
 		case R.id.relative_update:
@@ -253,11 +203,8 @@
 			break;
 		case R.id.relative_usehelp:
 			// Same overlay parameters as the shake panel; the overlay goes away through the help
-			// image (case imageViewuserhelp) or back.
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			mwindowManager.addView(userhelpview, wmParams);
-			userhelpflage = true;
+			// image (case imageViewuserhelp), back, or onDestroy.
+			showUserHelp();
 			break;
 		case R.id.relative_about:
 			Intent intentabout = new Intent(SettingActivity.this, AboutActivity.class);
@@ -284,8 +231,7 @@
 			mShare.showDialog();
 			break;
 		case R.id.imageViewuserhelp:
-			mwindowManager.removeView(userhelpview);
-			userhelpflage = false;
+			hideUserHelp();
 			break;
 		default:
 
@@ -310,15 +256,131 @@
 		// Back closes the shake overlay first, then the help overlay, and finishes the activity
 		// only when neither is attached.
 		if (showshake) {
+			hideShakePanel();
+		} else if (userhelpflage) {
+			hideUserHelp();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Removes whichever overlay is still attached before the activity window goes away. Without
+	 * this, finishing by another route than back, or a configuration change while an overlay is
+	 * showing, leaves a view registered against a window that no longer exists. removeViewImmediate
+	 * is used because the activity window is torn down right after this returns.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (showshake) {
+			mwindowManager.removeViewImmediate(setview);
+			showshake = false;
+		}
+		if (userhelpflage) {
+			mwindowManager.removeViewImmediate(userhelpview);
+			userhelpflage = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Full-screen translucent window of application type, shared by both overlays. Being not
+	 * focusable, it lets key events such as back keep reaching this activity.
+	 */
+	private WindowManager.LayoutParams createOverlayParams() {
+		return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Attaches the sensitivity overlay, marks the row as open and lines the panel up with the row.
+	 * Does nothing if the panel is already attached, so it can never be added twice.
+	 */
+	private void showShakePanel() {
+		if (showshake) {
+			return;
+		}
+		relative_shake_switch.setSelected(true);
+		image_shake_switch.setImageResource(R.drawable.ic_btn_up);
+		// 添加布局文件到WinowManager
+		mwindowManager.addView(setview, createOverlayParams());
+		showshake = true;
+		positionShakePanel();
+		// The sensitivity hint is shown only the first time; the "ifsetfri" key then
+		// blocks it.
+		boolean isfirst = spSetting.getBoolean("ifsetfri", false);
+		if (!isfirst) {
+			Toast.makeText(this, "请调节适合您手机的摇晃灵敏度，以便您能正常使用摇晃开关！", Toast.LENGTH_SHORT).show();
+			spSetting.edit().putBoolean("ifsetfri", true).commit();
+		}
+	}
+
+	/**
+	 * Detaches the sensitivity overlay if it is attached and resets the row. Used by the row tap,
+	 * the background tap and back alike.
+	 */
+	private void hideShakePanel() {
+		if (showshake) {
 			mwindowManager.removeView(setview);
 			showshake = false;
-			relative_shake_switch.setSelected(false);
-			image_shake_switch.setImageResource(R.drawable.ic_btn_down);
-		} else if (userhelpflage) {
+		}
+		relative_shake_switch.setSelected(false);
+		image_shake_switch.setImageResource(R.drawable.ic_btn_down);
+	}
+
+	/**
+	 * Places the content panel inside the overlay so that it lines up with the shake row. The panel
+	 * normally starts at the row's vertical middle; for a row at y=300 with height 120, topMargin
+	 * is 360. When the panel would run past the bottom of the window it is flipped so that its
+	 * bottom edge sits at the row's middle instead, never above the top of the window.
+	 */
+	private void positionShakePanel() {
+		View panel = setview.findViewById(R.id.shakeswitchconent);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+		int[] location = new int[2];
+		// The row's position is measured in window coordinates, the same space as the
+		// full-screen overlay.
+		relative_shake_switch.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
+		int x = location[0];
+		int y = location[1];
+		System.out.println("x:" + x + "y:" + y);
+		int rowMiddle = y + (relative_shake_switch.getHeight() / 2);
+
+		// The overlay has just been added and is not laid out yet, so the panel is measured
+		// against the activity window to learn how tall it will be.
+		View decor = getWindow().getDecorView();
+		int availableWidth = Math.max(0, decor.getWidth() - params.leftMargin - params.rightMargin);
+		int windowHeight = decor.getHeight();
+		panel.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int panelHeight = panel.getMeasuredHeight();
+
+		if (rowMiddle + panelHeight <= windowHeight) {
+			params.topMargin = rowMiddle;
+		} else {
+			params.topMargin = Math.max(0, rowMiddle - panelHeight);
+		}
+		// requestLayout applies the new margin.
+		setview.requestLayout();
+	}
+
+	/**
+	 * Attaches the help overlay unless it is already showing.
+	 */
+	private void showUserHelp() {
+		if (userhelpflage) {
+			return;
+		}
+		mwindowManager.addView(userhelpview, createOverlayParams());
+		userhelpflage = true;
+	}
+
+	/**
+	 * Detaches the help overlay if it is showing.
+	 */
+	private void hideUserHelp() {
+		if (userhelpflage) {
 			mwindowManager.removeView(userhelpview);
 			userhelpflage = false;
-		} else {
-			this.finish();
 		}
 	}
 
@@ -342,6 +404,21 @@
 		relative_about.setOnClickListener(this);
 		relative_feedback.setOnClickListener(this);
 		image_time.setOnClickListener(this);
+		// The shake overlay's listeners are wired once here rather than on every open. A tap on
+		// the dimmed background closes the panel with the same steps as back.
+		setview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideShakePanel();
+			}
+		});
+		// The listener makes the panel clickable, and a clickable view absorbs taps even
+		// when disabled. Taps on the panel therefore never reach the background's dismiss
+		// listener, and its id falls to the default case.
+		View shakePanel = setview.findViewById(R.id.shakeswitchconent);
+		shakePanel.setOnClickListener(this);
+		shakePanel.setEnabled(false);
 		// Progress goes into memory on every step but is persisted and acted on only when the
 		// finger lifts.
 		myseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
